Replacing the refund lines of a pending order can lose data: if one of the new lines cannot be stored, the old lines are already gone and only some new ones remain. A failed replacement should still return false but leave the order's stored refund lines as they were.

replaceAllForOrder deletes all rows with the given pendingOrderUid and then returns whatever insertAll returns. Each statement takes effect on its own, so the delete is already permanent when the first insert runs. insertAll stops at the first failed insert, and the rows before it stay stored. A false result therefore means that the old refund lines are lost and the new ones are incomplete. The caller cannot repair this unless it kept its own copy of the old rows.

I want the delete and the inserts to succeed or fail together, so I run both inside one SQLite transaction. It is marked successful only when insertAll returns true, and endTransaction sits in a finally block. That way an exception thrown while a row is being built or deleted also rolls back and still reaches the caller. Reading the old rows first and writing them back after a failure would be weaker, because that second write can fail too. I also leave insertAll without a transaction of its own. Its documented contract is that earlier items stay stored, and other callers may rely on that. Its comment does need to say that a caller can roll those items back, since replaceAllForOrder now does so.

Suppose order 42 has stored lines A and B, the new list is C, D and E, and the insert of E fails. Today the method returns false and the table holds C and D for that order. With the transaction it still returns false, but the table holds A and B. With an empty list the order is cleared and the result is true, both today and afterwards, because insertAll returns true for an empty list and the transaction is then marked successful.

One effect is new for callers. If replaceAllForOrder runs inside a transaction that the caller opened, Android nests the two, and a failure here makes the outer transaction roll back as well, so I state that in the comment. This also assumes that db is the same SQLiteDatabase for every call in the object, which is probably so but should be checked in BaseDao. A test should make a later insert fail and check for a false result with the old rows intact. It should also cover a successful replacement, the empty list, and another order's rows staying untouched.

@@ -109,14 +109,22 @@
     }
 
     /**
-     * Deletes every stored refund line of the order, then inserts the given list. No transaction
-     * is opened here. If the third insert fails, the method returns false with the first two new
-     * rows stored and the old rows already gone. An empty list just clears the order and returns
+     * Deletes every stored refund line of the order, then inserts the given list, both in one
+     * transaction. If any insert fails, the method returns false and the order keeps the rows it
+     * had before. Inside a caller's own transaction, such a failure makes that one roll back too.
+     * An empty list just clears the order and returns
      * true. The items' own pendingOrderUid is not checked against the argument.
      */
     fun replaceAllForOrder(pendingOrderUid: Long, pendingOrderRefundItems: List<PendingOrderRefundItem>): Boolean {
-        db.delete(tableName, "pendingOrderUid=?", arrayOf(pendingOrderUid.toString()))
-        return insertAll(pendingOrderRefundItems)
+        db.beginTransaction()
+        try {
+            db.delete(tableName, "pendingOrderUid=?", arrayOf(pendingOrderUid.toString()))
+            val replaced = insertAll(pendingOrderRefundItems)
+            if (replaced) db.setTransactionSuccessful()
+            return replaced
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Stops at the first failed insert and returns false; items before it stay stored, and items
-     * after it are not tried. An empty list returns true.
+     * Stops at the first failed insert and returns false; items after it are not tried. Items
+     * before it stay stored unless the caller rolls them back, as replaceAllForOrder does. An
+     * empty list returns true.
      */
     fun insertAll(pendingOrderRefundItems: List<PendingOrderRefundItem>): Boolean {
         for (pendingOrderRefundItem in pendingOrderRefundItems) {
